UserDialog says the same things in several places. The Enter and Escape bindings each spell out an input-map entry and an anonymous action by hand. The preference key for the last chosen user and the cache key are string literals used in more than one place. The cache key also sits below the constructor with a comment explaining why that still works. Both loading branches log almost the same line, and two places start a load. The dialog should behave exactly as it does now, with each of these things stated once, so the next change to keys, bindings or loading touches a single spot.

The dialog does one job: load a list of users in the background, show it in a filterable table, and hand back the row the user accepts. Around that job the class has collected several small repetitions. None of them is a bug today, but each is a place where a later change could update one copy and miss the other.

The most visible repetition is the key handling in the constructor. Enter on the table and Escape on the root pane are each wired in the same four steps. The code builds a KeyStroke with no modifiers, puts it into the component's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map under a name, puts an anonymous AbstractAction into the action map under that name, and has the action call a handler with a null event. The two blocks differ only in the component, the key code, the action name and the handler. I want one small private static method that takes those four things, with the handler passed as a Runnable. The constructor then states each binding in a single line: the table gets VK_ENTER under "enterAction" calling okButtonActionPerformed(null), and the root pane gets VK_ESCAPE under "escapeAction" calling cancelButtonActionPerformed(null). getRootPane returns a JRootPane, which is a JComponent, so both calls fit the same parameter type. The action names, the input-map condition and the handlers stay exactly as they are, so Enter still overrides JTable's move-to-next-row binding and Escape still cancels from anywhere in the dialog.

I thought about keeping the KeyStroke locals and passing KeyStrokes to the method instead of key codes. The dialog never binds a modified key, though, and passing the key code keeps every call shorter. If a modifier is ever needed, widening the method is cheap. The comments that sat on the two blocks still apply, and I keep them above the two calls. I fold the note about passing null into the Enter comment, because the anonymous class it lived in goes away.

The second repetition is the preference key "UserDialog.lastUser". It is read in Fetcher.done to reselect the previous user and written in okButtonActionPerformed after acceptance. If either literal were mistyped, the dialog would quietly stop remembering the last user, and nothing would fail. I make it a private static final constant, declared once with a comment that says who writes it and who reads it. Its value is unchanged, so users keep the preference already stored for them.

The cache key is the third. It is an instance field declared between the constructor and isAccepted. Its comment explains that field initializers run before the constructor body, so the Fetcher started at the end of the constructor still sees it. That explanation is correct, but it only exists because of where the field sits and the fact that it is an instance field at all. The value never changes and does not depend on the instance. I make it a static final constant next to the preference key, use it in doInBackground for the get and the put and in refreshButtonActionPerformed for the nuke, and drop the field and its comment. A static constant needs no reasoning about initialization order. The stored key string "users.model" is unchanged, so entries already on disk keep being found.

The fourth is inside doInBackground. On a hit the code logs "displaying cache of %d users", and on a miss it fetches from DreamService, stores the list and logs "displaying list of %d users". The two log calls differ only in one word. I keep a boolean that records whether the list came from the cache. The miss branch does only the fetch and the put, and a single log call after the branch picks "cache" or "list" from that boolean. The text comes out character for character the same as before, and the order of operations in the miss branch is unchanged: fetch, store, then log.

Two examples help. With a cached list of 12 users, the current code logs "displaying cache of 12 users" and returns the list without calling the service. The new code sees a non-null model, sets cached to true, skips the branch, and logs "displaying %s of %d users" with "cache" and 12, which is again "displaying cache of 12 users". With an empty cache and a service that returns 40 users, the current code calls listUsers, stores the list under the key and logs "displaying list of 40 users". The new code does the same call and put, then logs with "list" and 40, which gives the same line.

One edge case there: if the service ever returned null, the current code would store null and then throw a NullPointerException from model.size(). The new code also stores null and throws at the same size call. done would then show the failure through get as it does today. I am not changing that behaviour; that would be a different task.

The fifth repetition is starting a load. The constructor ends with new Fetcher().execute(), and refreshButtonActionPerformed removes the cache entry and then runs (new Fetcher()).execute(). I add a small private load method that creates and executes a new Fetcher, and both places call it. Its comment repeats why a fresh instance is needed: a SwingWorker runs only once. That matches what the Fetcher class comment already says. The refresh path still removes the entry first, so the Fetcher it starts misses the cache and asks the service again. The constructor still starts loading last, after the model chain, header and listeners exist, so the comment above that call stays true.

Several things stay out of scope. The okButtonActionPerformed and cancelButtonActionPerformed handlers keep their names and ActionEvent parameters, because the generated initComponents wires the buttons to them through lambdas and the designer expects those signatures. The filter field's action listener and the double-click mouse listener already call the handler directly, so they have nothing to fold. In done, the error path gets its logger with Logger.getLogger(getClass()) inside Fetcher, and that produces a different logger category from the dialog's log field. Swapping it would change where errors are logged, so I leave it.

Callers see no change. The impersonation action builds the dialog with the main window as owner and reads getSelectedUser once the dialog has closed. The constructor signature, isAccepted and getSelectedUser are untouched, and the dialog still sets accepted only on OK.

Imports need nothing new. AbstractAction, ActionEvent, JComponent, KeyStroke and KeyEvent are already imported. Runnable comes from java.lang, and the file already uses lambdas, so passing a lambda as the handler matches its style.

For tests, the dialog is Swing-heavy, but a few things can still be checked with the dialog built headless or with the store and service stubbed. The table's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT should map a bare Enter to "enterAction", and the root pane's map should map a bare Escape to "escapeAction". Firing the escape action should dispose the dialog with isAccepted false. A cache hit should leave the service untouched, a miss should call it once and store the result under "users.model", and refresh should remove that entry before reloading. Accepting a row should write the user's id under "UserDialog.lastUser", and a new dialog whose list contains that id should select that row when loading ends.

Taken together, this leaves each key string, each binding step and the load start in one place. The dialog's behaviour, log texts, stored keys and public surface stay as they are, and the constructor gets shorter and easier to read.

@@ -89,6 +89,16 @@
     private Localizer i18n = Context.getBean(Localizer.class);
 
     /**
+     * Key of the user list in ObjectFileStore. Read and written by Fetcher, removed by refresh.
+     */
+    private static final String CACHE_KEY = "users.model";
+    /**
+     * ClientPrefs key holding the id of the user accepted last. Written on OK and read when a load
+     * ends to select that user again.
+     */
+    private static final String LAST_USER_KEY = "UserDialog.lastUser";
+
+    /**
      * Background loader for the user list. A new instance is made for each load because a
      * SwingWorker runs only once; the wait indicator created with it is hidden and disposed in
      * done.
@@ -103,17 +113,17 @@
         @Override
         protected List<UserEntry> doInBackground() throws Exception {
             // On a cache hit the stored list is returned and the service is not called.
-            List<UserEntry> model = (List<UserEntry>) ObjectFileStore.get(cacheKey);
-            if (model != null) {
-                log.info(String.format("displaying cache of %d users", model.size()));
-            } else {
+            List<UserEntry> model = (List<UserEntry>) ObjectFileStore.get(CACHE_KEY);
+            boolean cached = model != null;
+            if (!cached) {
                 // On a cache miss the list is fetched for the logged-in affiliate and stored under
-                // cacheKey. Later dialogs reuse it until refresh removes the entry.
+                // CACHE_KEY. Later dialogs reuse it until refresh removes the entry.
                 DreamService service = Context.getBean(DreamService.class);
                 model = service.listUsers(Context.getLoggedinAffiliateID(), true);
-                ObjectFileStore.put(cacheKey, model);
-                log.info(String.format("displaying list of %d users", model.size()));
-            }
+                ObjectFileStore.put(CACHE_KEY, model);
+            }
+            // One message for both paths, naming where the list came from.
+            log.info(String.format("displaying %s of %d users", cached ? "cache" : "list", model.size()));
             return model;
         }
 
@@ -127,7 +137,7 @@
                 /*
                  * Try to select the user selected from the last invocation of the dialog
                  */
-                int row = userModel.getRow(ClientPrefs.getProperty("UserDialog.lastUser", null));
+                int row = userModel.getRow(ClientPrefs.getProperty(LAST_USER_KEY, null));
                 // Selecting the row fires the selection listener, which enables the OK button.
                 userTable.getSelectionModel().setSelectionInterval(row, row);
                 userTable.scrollRectToVisible(new Rectangle(userTable.getCellRect(row, 0, true)));
@@ -227,19 +237,10 @@
         /*
          * Key binding ENTER on the users table
          */
-        KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
         // Putting Enter in the table's ancestor map overrides JTable's default Enter binding (move
-        // to the next row). Enter then accepts the selection instead.
-        userTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enter, "enterAction");
-        userTable.getActionMap().put("enterAction",
-                                         new AbstractAction() {
-                                             @Override
-                                             public void actionPerformed(ActionEvent e) {
-                                                 // Passes null because okButtonActionPerformed does
-                                                 // not read its event.
-                                                 okButtonActionPerformed(null);
-                                             }
-                                         });
+        // to the next row). Enter then accepts the selection instead. Null is passed because
+        // okButtonActionPerformed does not read its event.
+        bindKey(userTable, KeyEvent.VK_ENTER, "enterAction", () -> okButtonActionPerformed(null));
 
         // Enter typed in the filter text also accepts the currently selected row, so the user can
         // filter and accept without leaving the keyboard.
@@ -248,16 +249,8 @@
         /*
          * Key binding ESCAPE on this dialog
          */
-        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
         // Bound on the root pane, so Escape cancels wherever focus is inside the dialog.
-        getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(escape, "escapeAction");
-        getRootPane().getActionMap().put("escapeAction",
-                                             new AbstractAction() {
-                                                 @Override
-                                                 public void actionPerformed(ActionEvent e) {
-                                                     cancelButtonActionPerformed(null);
-                                                 }
-                                             });
+        bindKey(getRootPane(), KeyEvent.VK_ESCAPE, "escapeAction", () -> cancelButtonActionPerformed(null));
 
         // Makes the table displayable before Tables.packTable sizes its columns.
         userTable.addNotify();
@@ -277,14 +270,32 @@
         });
         // Loading starts last, after the model chain, header and listeners exist, so done can fill
         // the model and select a row.
+        load();
+    }
+
+    /**
+     * Starts a background load of the user list. A new Fetcher is made each time because a
+     * SwingWorker runs only once.
+     */
+    private void load() {
         new Fetcher().execute();
     }
 
     /**
-     * Field initializers run before the constructor body after super(), so the Fetcher started in
-     * the constructor already sees this key despite its position in the class.
-     */
-    private String cacheKey = "users.model";
+     * Binds a key without modifiers on component, active while focus is anywhere inside it, to
+     * handler under actionName.
+     */
+    private static void bindKey(JComponent component, int keyCode, String actionName, Runnable handler) {
+        component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                 .put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        component.getActionMap().put(actionName,
+                                     new AbstractAction() {
+                                         @Override
+                                         public void actionPerformed(ActionEvent e) {
+                                             handler.run();
+                                         }
+                                     });
+    }
 
     public boolean isAccepted() {
         return accepted;
@@ -313,7 +324,7 @@
         // to model row 4 (zero-based).
         selectedUser = userModel.getUser(filteredRow);
         // Saves the id so the next dialog's Fetcher.done can select this user again.
-        ClientPrefs.putProperty("UserDialog.lastUser", selectedUser.getId());
+        ClientPrefs.putProperty(LAST_USER_KEY, selectedUser.getId());
         accepted = true;
         // Closing the dialog returns control to the caller blocked in setVisible, which then reads
         // accepted.
@@ -327,8 +338,8 @@
     private void refreshButtonActionPerformed(ActionEvent e) {
         // Removing the cache entry makes the new Fetcher miss the cache, so doInBackground asks
         // the service again and stores a fresh list.
-        ObjectFileStore.nuke(cacheKey);
-        (new Fetcher()).execute();
+        ObjectFileStore.nuke(CACHE_KEY);
+        load();
     }
 
     /**
